The setup of the accounts list and the payment history list in the subscription detail screen is written out twice, and each list's settings are scattered across `doOnCreated`. A setting can easily be changed for one list and forgotten for the other. The configuration both lists share should be stated once, and what only the accounts list has should stand out. The screen must look and scroll as it does today.

`doOnCreated` configures two RecyclerViews, `bind.rvEmails` and `bind.rvPaymentHistory`. Each gets its own `LinearLayoutManager`, its adapter and a call that turns nested scrolling off. These steps are interleaved: the layout manager for the accounts is created at the top, the divider is built from it, then both lists are assigned, and nested scrolling comes last for both. To learn how `rvPaymentHistory` is configured, I have to pick its lines out of two separate groups. The one real difference, the divider on the accounts, is buried among the shared steps.

The three shared steps belong together, so I move them into a private `setUpList` that takes the RecyclerView and its adapter. `doOnCreated` then calls it once per list and handles the divider separately. I prefer this to a loop over pairs of views and adapters, which is harder to read for just two lists. I also decide against an optional divider parameter, because only `rvEmails` would ever use it and the difference would be hidden again. The adapter parameter is `RecyclerView.Adapter<*>`, since the two adapters are different classes and the function only assigns them. That type requires an import of `RecyclerView`.

The local `layoutManager` has a second use today: its `orientation` is passed to `DividerItemDecoration`. Once the manager is created inside `setUpList`, that local is gone, so I pass `DividerItemDecoration.VERTICAL` instead. `LinearLayoutManager(this)` is vertical by default, so `layoutManager.orientation` evaluates to 1 today, and `DividerItemDecoration.VERTICAL` is also 1. Each list must still get its own manager, because a RecyclerView refuses a layout manager that is already attached to another one. Creating it inside the function guarantees that.

For `rvEmails`, the present lines give a vertical manager, `adapterEmails`, one item decoration and nested scrolling off, and the new lines give the same four results. For `rvPaymentHistory`, both versions give a vertical manager, `adapterPaymentHistory`, no decoration and nested scrolling off. One internal order does shift: the divider drawable is now loaded after the lists are set up. If `R.drawable.shape_divider_14dp` could not be loaded, the `!!` would still throw out of `doOnCreated` before `loadContract` is called, so the failure is the same. `loadContract` still runs last, when both adapters are attached.

The activity is opened through an intent that names its class, and neither the class nor any of its public members changes, so that caller is unaffected. A UI test, if one is added, should pin down that each list has a vertical `LinearLayoutManager` of its own and nested scrolling disabled. It should also check that `itemDecorationCount` is 1 for `rvEmails` and 0 for `rvPaymentHistory`, assuming the layout and binding add no decorations themselves, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
 import com.torlelin.R
 import com.torlelin.adapters.AccountAdapter
@@ -45,25 +46,29 @@
         val callerId: String = intent.getStringExtra("class_caller_id")
         viewModel = PaymentSourcePresenter(this, callerId, this)
 
-        val layoutManager = LinearLayoutManager(this)
+        setUpList(bind.rvEmails, adapterEmails)
+        setUpList(bind.rvPaymentHistory, adapterPaymentHistory)
 
-        val itemDecorator = DividerItemDecoration(this, layoutManager.orientation)
+        // Only the accounts are separated by a divider.
+        val itemDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The `!!` throws if the divider drawable cannot be loaded.
         itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_14dp)!!)
-
-        bind.rvEmails.layoutManager = layoutManager
         bind.rvEmails.addItemDecoration(itemDecorator)
-        bind.rvEmails.adapter = adapterEmails
-
-        bind.rvPaymentHistory.layoutManager = LinearLayoutManager(this)
-        bind.rvPaymentHistory.adapter = adapterPaymentHistory
-
-        // Nested scrolling is turned off on both lists so they move with the surrounding page
-        // instead of scrolling on their own.
-        ViewCompat.setNestedScrollingEnabled(bind.rvEmails, false)
-        ViewCompat.setNestedScrollingEnabled(bind.rvPaymentHistory, false)
 
         viewModel.loadContract()
+    }
+
+    /**
+     * Applies the configuration shared by both lists. Each call creates its own layout manager,
+     * because one manager cannot be attached to two RecyclerViews.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+
+        // Nested scrolling is turned off so the list moves with the surrounding page instead of
+        // scrolling on its own.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
 
     override fun layoutToInflate(): Int {
